Opening the shell-commands screen, through either the init or the shell entry point, always throws away the stored shell bean and starts from scratch. A user who leaves the shell page and comes back, or reloads it, loses the state they were working with, and a page linking to the shell cannot ask to resume. We want an opt-in request parameter, `keepState`, that lets these two entry points reuse the existing shell bean when one is stored. Without the parameter, the current clean-start behaviour stays exactly as it is.

Today the two entry handlers, init and shell, each call retrieveBean with force set to true. Forcing makes staticRetrieveBean build a new ShellCommandsBean, initialise it and save it under adminBean, even when a perfectly good ShellCommandsBean is already stored. The class comment states this as intended: opening the screen starts from a clean state. The comment inside shell says the same: forcing resets the shell state each time the shell page is opened.

That is a sensible default, but it gives the caller no choice. Any reload of the shell page, and any navigation back to it, discards the bean the user was working with. The other handlers (command, checkSyntaxCommand, executeCommand, download and the two JavaScript-function handlers) already reuse the stored bean through the non-forcing retrieval. So keeping state is clearly supported by the bean itself. Only the entry points refuse it.

What I want is an opt-in switch carried on the request, so a link or form can say "resume if you can". I read it from a request parameter because the dispatch handlers already receive the request, and a parameter needs no change to the Struts mapping or the form. I name the parameter in a public constant, PARAM_KEEP_STATE, with the value "keepState", next to the existing forward-name constants. That keeps the string in one place, and pages that build the link can use the same name. Links and forms have to carry the parameter name, so naming it in the task is fine.

Parsing is deliberately narrow. A missing parameter means no, which keeps every existing link behaving exactly as now. When the parameter is present, I trim it and accept "true" or "yes" in any letter case, or "1". Anything else is treated as no, including "false", "0", an empty value, or "on". Erring towards the fresh bean matches the current behaviour, so a malformed value can never silently keep stale state. I considered Boolean.parseBoolean alone, but "1" and "yes" are what people tend to put in hand-written query strings, and accepting them costs nothing.

I put the parsing in a protected method, isKeepStateRequested, taking the HttpServletRequest. It sits beside the retrieveBean overloads, which is where the rest of the bean-selection logic already lives. A second protected method, retrieveEntryBean, wraps the request and response in an HttpServletRequestResponse. It calls retrieveBean with force set to the negation of that check. Both entry handlers then call retrieveEntryBean instead of repeating the same two lines. That keeps them identical and gives subclasses one spot to override if they need a different rule.

One alternative would be to change staticRetrieveBean itself to look at the request. I reject that. staticRetrieveBean is public and static, and other code may call it with an explicit force flag and expect that flag to be obeyed exactly. Moving the decision into it would make force_p mean "force unless the request says otherwise", which quietly changes a public contract. Deciding the flag in the entry handlers and passing it in as a plain boolean leaves staticRetrieveBean untouched.

Another option is a separate dispatch method, say a resumeShell handler. That would need a new handler method and would not cover init. It would also duplicate the shell handler. A parameter on the existing methods is smaller and works for both entry points at once.

Keeping state does not mean trusting whatever sits under adminBean. When keepState is requested, retrieveEntryBean passes false. The non-forcing path in staticRetrieveBean still replaces a null bean or a bean of another type. The comment there gives a StatesBean left by the states screen as an example. So the worst case of asking to keep state is getting a fresh bean, the same as today. The bean's messages are still cleared on every retrieval, because clearMessages runs after the if block whether or not the bean was replaced. A resumed screen therefore does not show messages left over from the last request.

Some examples with values. Take a request to the shell method with no keepState parameter. isKeepStateRequested returns false, force is true, and a new ShellCommandsBean is built, initialised and stored, exactly as the current code does. Now take shell with keepState=TRUE while adminBean holds a ShellCommandsBean. The trimmed value matches "true" ignoring case, force is false, and the stored bean is returned with its messages cleared. Its other state survives, and the shell forward is rendered against it. Finally, take init with keepState=yes while adminBean holds a StatesBean. force is false, but the instanceof check fails, so a new ShellCommandsBean replaces it and the list forward follows.

A negative case is init with keepState=on. "on" is not accepted, so force stays true and the behaviour is the current one. The same goes for keepState= with an empty value: after trimming it is the empty string, which matches none of the accepted values.

Several comments become false or incomplete and need updating. The class header says the init and shell handlers force a new bean. It should now say they do so unless keepState asks to reuse a stored ShellCommandsBean. The comment in init says forced retrieval discards earlier state, and the one in shell says forcing resets the shell state every time the page opens. Both need the same qualification. The comment in list says "Unlike init, this leaves the stored bean untouched". That is still true, but it reads as if init always replaces the bean, so I rephrase it to say init replaces it unless keepState is requested. The constant and both new methods get short javadoc in the style of the existing comments.

Nothing else moves. The forward names, the AJAX handlers, the attribute name ajaxXml, the adminBean slot name and the signatures of every existing method stay as they are. Existing callers pass no keepState parameter, so they get the same forced retrieval as before. No stored format or configuration is involved. The only new Struts-visible element is a request parameter that the mapping does not need to know about.

A test should pin down the parsing table. Null, "", "false", "0", "on" and "maybe" must give false. "true", " TRUE ", "Yes" and "1" must give true. For the handlers, a test should show that shell without the parameter replaces an existing ShellCommandsBean with a different instance. With keepState=true it should return the very same instance. With keepState=true and a non-shell bean stored, a ShellCommandsBean must still end up under adminBean. The same three cases are worth repeating for init against the list forward, and each should check that messages are cleared in every case.

@@ -4,8 +4,11 @@
  * bean. It builds, initialises and saves a fresh one when forced, when none is stored, or when the
  * stored bean is of another type, and it then clears the bean's messages. The instance
  * retrieveBean and the getAdminBean/getListBean overrides all funnel into it. The init and shell
- * handlers force a new bean, so opening the screen starts from a clean state, while the command,
- * syntax-check, execute, download and JavaScript-function handlers reuse the stored one. The AJAX
+ * handlers force a new bean by default, so opening the screen starts from a clean state; a
+ * request carrying the keepState parameter set to true, yes or 1 asks them to reuse a stored
+ * ShellCommandsBean instead, so the user can come back to the screen without losing its state.
+ * The command, syntax-check, execute, download and JavaScript-function handlers always reuse the
+ * stored one. The AJAX
  * handlers pass the request to the bean and forward to data, most of them after storing the
  * generated XML in the ajaxXml request attribute.
  */
@@ -38,6 +41,13 @@
    */
   public static final String FORWARD_SHELL = "shell";
   public static final String FORWARD_DOWNLOAD = "download";
+
+  /**
+   * Request parameter read by the init and shell handlers. When it holds true, yes or 1 (any
+   * letter case, surrounding blanks ignored) they keep a stored ShellCommandsBean instead of
+   * replacing it; when it is missing or holds anything else they start from a fresh bean.
+   */
+  public static final String PARAM_KEEP_STATE = "keepState";
 
   /**
    * Non-forcing shortcut, used wherever an existing bean of the right type should be kept.
@@ -85,6 +95,38 @@
     }
 
   /**
+   * Tells whether the request asks an entry handler (init or shell) to keep the stored bean
+   * instead of starting from a fresh one. The parameter named by PARAM_KEEP_STATE is read, and
+   * "true", "yes" and "1" are accepted in any letter case, with surrounding blanks ignored. A
+   * missing parameter, or any other value, keeps the default behaviour of starting fresh.
+   */
+  protected boolean isKeepStateRequested( HttpServletRequest request_p )
+    {
+    String value = request_p.getParameter(PARAM_KEEP_STATE);
+    if (value == null)
+      {
+      return false;
+      }
+
+    value = value.trim();
+    return "true".equalsIgnoreCase(value)
+        || "yes".equalsIgnoreCase(value)
+        || "1".equals(value);
+    }
+
+  /**
+   * Retrieval used by the entry handlers. By default it forces a new bean; when the request asks
+   * to keep state it uses the non-forcing retrieval, which still replaces a missing bean or one
+   * of another type, so the caller always gets a usable ShellCommandsBean.
+   */
+  protected ShellCommandsBean retrieveEntryBean( HttpServletRequest  request_p,
+                                                 HttpServletResponse response_p )
+    {
+    boolean force = !isKeepStateRequested(request_p);
+    return retrieveBean(new HttpServletRequestResponse(request_p, response_p), force);
+    }
+
+  /**
    * Both getAdminBean overrides and getListBean return the same stored bean, so the base action
    * sees one object in both roles.
    */
@@ -117,8 +159,9 @@
                                                       HttpServletResponse response_p )
     throws Exception
     {
-    // Forced retrieval discards any bean state from earlier visits before the list page is shown.
-    retrieveBean(new HttpServletRequestResponse(request_p, response_p), true);
+    // Unless keepState is requested, forced retrieval discards any bean state from earlier visits
+    // before the list page is shown.
+    retrieveEntryBean(request_p, response_p);
 
     return mapping_p.findForward("list");
     }
@@ -130,8 +173,8 @@
                              HttpServletResponse response_p )
     throws Exception
     {
-    // Unlike init, this leaves the stored bean untouched, so the list view shows the current
-    // state.
+    // Unlike init, which replaces the stored bean unless keepState is requested, this always
+    // leaves the stored bean untouched, so the list view shows the current state.
     return mapping_p.findForward("list");
     }
 
@@ -195,8 +238,9 @@
                               HttpServletResponse response_p )
     throws Exception
     {
-    // Forcing here resets the shell state each time the shell page is opened.
-    retrieveBean(new HttpServletRequestResponse( request_p, response_p), true);
+    // Forcing here resets the shell state each time the shell page is opened, unless keepState
+    // asks to resume with the stored ShellCommandsBean.
+    retrieveEntryBean(request_p, response_p);
 
     return mapping_p.findForward(FORWARD_SHELL);
     }
